The category panel jumps straight between collapsed and expanded whenever the handle is tapped, or when the home screen opens or closes it. On a kiosk this instant snap looks abrupt, and it is hard to see where the panel came from. The panel should visibly slide between its two positions. A second tap mid-slide should turn it around smoothly from where it is. It should simply appear in place when it is not on screen yet. isExpanded must keep reporting the requested state at once, so existing callers and tests behave as today.

Today the open state is a single boolean. expandPane and collapsePane flip mExpanded and call requestLayout. onLayout then places the panel at one of two tops, height minus the whole panel height when expanded, or height minus handleHeight() when collapsed, clamped at 0. No in-between position exists, so every change of state shows up in the next frame as a jump.

To animate I need a continuous quantity for how open the panel is. I'll keep mExpanded as the target and add a float mSlideOffset, where 0 means only the handle shows and 1 means the whole panel shows. A single helper, panelTop, turns it into a top: height minus handleHeight() minus the rounded offset times the panel height above the handle, still clamped at 0. At offset 0 and 1 this gives exactly the two tops the current code computes, so a panel at rest lands where it does now. That includes the case of a gone handle, where handleHeight() is 0 and the collapsed panel sits at height, off screen.

For driving the offset, android.animation.ValueAnimator fits the platform the class already builds on and needs no new dependency. A Scroller would require computeScroll plumbing that a ViewGroup without scrolling does not have. Also, HomeActivity and the tests only use isExpanded, expandPane and collapsePane, so their signatures and their immediate effect on isExpanded stay untouched. mExpanded is still set synchronously before any animation starts.

One option is to keep calling requestLayout on every animation frame. That would re-run onMeasure and measure both children sixty times a second, although nothing about their sizes changes. The panel only moves, so in the update listener I'll call offsetTopAndBottom on child 1 by the difference between panelTop and its current top, then invalidate. onLayout uses the same panelTop with the current offset, so an unrelated relayout in the middle of a slide puts the panel where the animation already has it rather than snapping it to an end.

Interruptions need care. If the handle is tapped again while sliding, slideTo cancels the running animator. cancel leaves mSlideOffset at the last frame's value, and the new animator starts from there toward the new target. The duration is scaled by the remaining distance, so turning back halfway takes half of SLIDE_DURATION_MS rather than the full time. That keeps the speed steady.

Some states must not animate. Before the view is attached or first laid out, getWindowToken() is null or getHeight() is 0, and there is nothing to see. HomeActivity probably sets the initial state that early. When the offset already equals the target, an animator of length zero is pointless. In these cases slideTo sets the offset directly and calls requestLayout, which is exactly what happens today.

On detach, a running animator would keep a reference to the view and keep moving a panel nobody sees. onDetachedFromWindow cancels it and snaps mSlideOffset to the value matching mExpanded. A later reattach then lays out at the resting position.

A worked example: with a layout height of 800, a panel measured at 500 and a handle at 60, the collapsed top is 800 − 60 = 740 both before and after, and the expanded top is 800 − 500 = 300 both before and after. Today nothing lies between them. With the new code, halfway through a slide the offset is 0.5 and the top is 800 − 60 − round(0.5 × 440) = 520. If the user taps at that moment, the collapse animator runs from 0.5 to 0 over 125 ms. With a gone handle and a 500 panel, collapsed gives 800, off screen as before, and expanded gives 300.

The class comment has to say that a tap slides the panel rather than toggles it. What a test should pin down is that isExpanded flips immediately after expandPane and collapsePane even while an animation runs. After the animation finishes, or when the view is not attached, the panel's top should equal height minus the panel height or height minus the handle height. Reversing mid-slide should start from the current top, not from either end.

@@ -1,9 +1,11 @@
 package com.selnenia.cedarkiosk.composites;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selnenia.cedarkiosk.R;
 
@@ -11,12 +13,18 @@
  * The category panel that slides up over the content. Child 0 is the content, child 1 the panel,
  * whose top view home_sliding_layout_menu is the handle. Collapsed, only the handle shows at the
  * bottom, and the content fills the rest; expanded, the whole panel shows. A tap on the handle
- * toggles the panel; a gone handle hides the collapsed panel completely.
+ * slides the panel to the other state, turning back from where it is if tapped mid-slide; a gone
+ * handle hides the collapsed panel completely.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+    protected static final int SLIDE_DURATION_MS = 250;
+
     protected boolean mExpanded;
     protected View mHandle;
+    /** How far the panel is open: 0 shows only the handle, 1 the whole panel. */
+    protected float mSlideOffset;
+    protected ValueAnimator mAnimator;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,47 @@
 
     public void expandPane() {
         mExpanded = true;
-        requestLayout();
+        slideTo(1f);
     }
 
     public void collapsePane() {
         mExpanded = false;
-        requestLayout();
+        slideTo(0f);
+    }
+
+    protected void slideTo(float target) {
+        if (mAnimator != null) mAnimator.cancel();
+        if (getWindowToken() == null || getHeight() == 0 || mSlideOffset == target) {
+            mSlideOffset = target;
+            requestLayout();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
+        mAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - mSlideOffset)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                View panel = getChildAt(1);
+                panel.offsetTopAndBottom(panelTop(getHeight()) - panel.getTop());
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) mAnimator.cancel();
+        mSlideOffset = mExpanded ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    protected int panelTop(int height) {
+        int handle = handleHeight();
+        int travel = Math.max(0, getChildAt(1).getMeasuredHeight() - handle);
+        return Math.max(0, height - handle - Math.round(mSlideOffset * travel));
     }
 
     protected int handleHeight() {
@@ -75,7 +118,7 @@
         int height = b - t;
 
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        int top = Math.max(0, height - (mExpanded ? panel.getMeasuredHeight() : handleHeight()));
+        int top = panelTop(height);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 }
